The lifetime milestone events for total dodges and total games are unreliable. Dodges are added a whole game at a time, so the total usually jumps past a milestone and that milestone is never reported. A reborn run adds no game, so its update sees the same game total as before and reports that game milestone a second time. The same happens to a dodge milestone when a reborn run adds no dodges. Each milestone should be reported exactly once: by the update that first brings the total to it or beyond it. Otherwise the analytics funnel data is wrong.

Today updateStats works out the new totals and then asks needToReportTotalDodges and needToReportTotalGames whether that new total is exactly one of the fixed milestone values. The comment above the check admits the first weakness: a total that goes from 95 to 110 never equals 100, so the 100-dodge event is lost. A game adds its whole dodge count at once, often dozens, so hitting 10, 100 or 500 exactly is mostly luck. Many players will never produce those events at all.

The second weakness is less obvious. For a reborn run, totalGames is set to the stored value with nothing added, and totalDodges gets only the dodges since the last update. needToReportTotalGames still runs on that unchanged total. If the player is sitting at 5 games when they use a rebirth, TOTAL_GAME_PLAYED with value 5 is logged a second time. A reborn run that ends without a new dodge leaves totalDodges unchanged as well. If that total is 100, the dodge milestone fires again. So the current check both misses milestones and repeats them.

The root cause is that the check looks only at the new total and ignores where it came from. A milestone should be reported on the transition across it, that is, when the previous total was below it and the new total is at or above it. That condition cannot fire twice for the same milestone while totals only grow. It also cannot be skipped by a large jump. Both problems go away with a single rule.

To apply it I need the totals as they were before this update. The method already reads TOTAL_DODGES and TOTAL_GAMES from STAT_PREF inside each branch of the reborn check. I'll read them once at the top, as previousDodges and previousGames, and build both branches from those values. The branch arithmetic stays the same, as does the setCountedDodges call and the order of the putInteger calls.

One alternative would be to keep the exact-match helpers and add a guard that skips the game check for reborn runs. That fixes the repeat for games but not the skipped dodge milestones, and it still repeats a dodge milestone when a reborn run adds zero dodges. Another alternative would be to store the last reported milestone in the preferences. That adds a new key to saved data for something the previous total already tells me. The crossing check needs nothing new on disk.

A single update can cross more than one milestone. Going from 5 to 120 dodges passes both 10 and 100. Each crossed milestone deserves its own event, so I'll keep the milestone values in two int arrays, in ascending order. A private helper, reportCrossedMilestones, walks one array and logs every value m for which previous < m and m <= total. The event name and state arguments stay the type's name(), as they are now. For the value I pass the milestone itself rather than the running total. When the total lands exactly on a milestone these are the same string as today. When it jumps past one, the milestone is the meaningful number for the funnel. The two old predicate methods are private and have no other use, so the helper replaces them.

The logging order stays: dodge events first, then game events, then the record event, then the flush. Edge cases: on a fresh install previousGames is 0, so the first game crosses 1 and is logged, as it is now. A non-reborn update always raises the game total by exactly one, so game events behave as before except for the reborn repeat. If getDodges were ever below getCountedDodges, the dodge total would fall, the condition could not hold, and nothing would be logged, which is the safe outcome. The class header comment says the class "logs milestone totals", so I'll make it state the once-when-reached rule. I'll also replace the comment about the 95 to 110 jump, since it would become false.

Here is a worked case with stored totals of 4 games and 95 dodges, where a non-reborn run ends with 15 dodges. The new totals are 110 and 5. The current lines log only TOTAL_GAME_PLAYED 5 and no dodge event. The new lines log TOTAL_DODGES_PERFORMED 100 and then TOTAL_GAME_PLAYED 5. The player then uses a rebirth and ends at 20 dodges, with 15 already counted. The totals become 115 and 5. The current lines log TOTAL_GAME_PLAYED 5 again. The new lines log nothing, because 5 is not greater than the previous 5.

Best score handling, getGameStat and isNewRecord are untouched, and so is the return value of updateStats. The calls from EndlessGameSession and the existing tests therefore behave as they do now. A test should pin down four things. The jump from 95 to 110 produces exactly one dodge event, with value 100. A reborn update at a game milestone produces no game event. A jump from 5 to 120 produces events for 10 and 100, in that order. A run that lands exactly on 100 still reports 100 once.

@@ -1,7 +1,8 @@
 /*
  * Keeps lifetime game statistics in the "game_stat" preferences: total games, total dodges and
- * best endless score. updateStats folds a level's state into them, logs milestone totals and new
- * records, and flushes. getGameStat reads the totals back, and isNewRecord checks for a record
+ * best endless score. updateStats folds a level's state into them, logs each milestone total once,
+ * by the update that first reaches or passes it, logs new records, and flushes. getGameStat reads
+ * the totals back, and isNewRecord checks for a record
  * without writing anything. The single instance is created lazily without synchronisation.
  */
 package com.lanmerel.workaround.stage.game;
@@ -24,6 +25,8 @@
     public static final String BEST_SCORE = "BEST_SCORE";
     public static final String TOTAL_DODGES = "TOTAL_DODGES";
     public static final String TOTAL_GAMES = "TOTAL_GAMES";
+    private static final int[] DODGE_MILESTONES = {10, 100, 500, 1000, 10000, 100000, 1000000};
+    private static final int[] GAME_MILESTONES = {1, 5, 10, 20, 50, 100, 200, 500, 1000};
     private static GameStatManger instance;
 
     private GameStatManger() {
@@ -39,28 +42,28 @@
 
     public boolean updateStats(GameLevel gameLevel, LevelState state) {
         int bestScore = STAT_PREF.getInteger(BEST_SCORE, 0);
+        int previousDodges = STAT_PREF.getInteger(TOTAL_DODGES, 0);
+        int previousGames = STAT_PREF.getInteger(TOTAL_GAMES, 0);
         int totalDodges;
         int totalGames;
         // A reborn run continues a game already counted: it adds no game, and only the dodges
         // since the last update. With 30 dodges at the first update, 30 is added and counted
         // becomes 30; ending at 45 after rebirth adds 45 - 30 = 15.
         if (!state.isReborn()) {
-            totalDodges = STAT_PREF.getInteger(TOTAL_DODGES, 0) + state.getDodges();
-            totalGames = STAT_PREF.getInteger(TOTAL_GAMES, 0) + 1;
+            totalDodges = previousDodges + state.getDodges();
+            totalGames = previousGames + 1;
         } else {
-            totalDodges = STAT_PREF.getInteger(TOTAL_DODGES, 0) + state.getDodges() - state.getCountedDodges();
-            totalGames = STAT_PREF.getInteger(TOTAL_GAMES, 0);
+            totalDodges = previousDodges + state.getDodges() - state.getCountedDodges();
+            totalGames = previousGames;
         }
         state.setCountedDodges(state.getDodges());
         STAT_PREF.putInteger(TOTAL_DODGES, totalDodges);
-        // Milestones match exact values only, so a total that jumps from 95 to 110 logs no event.
-        if (needToReportTotalDodges(totalDodges)) {
-            StatisticAnalyzer.getInstance().logStateEvent(EventType.TOTAL_DODGES_PERFORMED.name(), EventType.TOTAL_DODGES_PERFORMED.name(), String.valueOf(totalDodges));
-        }
+        // A milestone is logged by the update that carries a total from below it to at or above it,
+        // so a jump from 95 to 110 logs 100, and an update that leaves a total unchanged (a reborn
+        // run adds no game) cannot log the same milestone again.
+        reportCrossedMilestones(EventType.TOTAL_DODGES_PERFORMED, DODGE_MILESTONES, previousDodges, totalDodges);
         STAT_PREF.putInteger(TOTAL_GAMES, totalGames);
-        if (needToReportTotalGames(totalGames)) {
-            StatisticAnalyzer.getInstance().logStateEvent(EventType.TOTAL_GAME_PLAYED.name(), EventType.TOTAL_GAME_PLAYED.name(), String.valueOf(totalGames));
-        }
+        reportCrossedMilestones(EventType.TOTAL_GAME_PLAYED, GAME_MILESTONES, previousGames, totalGames);
         // Records apply only to infinite levels; both branches flush, so the totals written above
         // are persisted either way.
         if (gameLevel.infinite() && bestScore < state.getDodges()) {
@@ -90,11 +93,15 @@
         return gameLevel.infinite() && bestScore < state.getDodges();
     }
 
-    private boolean needToReportTotalDodges(int value) {
-        return value == 10 || value == 100 || value == 500 || value == 1000 || value == 10000 || value == 100000 || value == 1000000;
-    }
-
-    private boolean needToReportTotalGames(int value) {
-        return value == 1 || value == 5 || value == 10 || value == 20 || value == 50 || value == 100 || value == 200 || value == 500 || value == 1000;
+    /**
+     * Logs one event per milestone that lies above the previous total and at or below the new one,
+     * in ascending order, with the milestone itself as the value.
+     */
+    private void reportCrossedMilestones(EventType eventType, int[] milestones, int previous, int total) {
+        for (int milestone : milestones) {
+            if (previous < milestone && milestone <= total) {
+                StatisticAnalyzer.getInstance().logStateEvent(eventType.name(), eventType.name(), String.valueOf(milestone));
+            }
+        }
     }
 }
